Several brain-screen rules are stated more broadly in BrainRulesTest than its cases prove. The active silent request is called the newest unfinished one, yet there is only ever one candidate. First load is said to always follow, but a single combination is checked. Execution traces and timeline items share one long test, so a trace failure hides the timeline result. Separate those two, and cover the unproven cases: event order, empty input, competing silent forks, first-load combinations, and the length limit and consumption of the source session id. Keep every existing check at least as strict.

These tests are the only description of the brain-screen rules that I have in front of me, so a sentence in a comment is only worth as much as the assertion under it. Reading comment against assertion, I find several places where the comment promises a general rule and the assertion proves one instance of it. A regression in the unproven part would leave the tests green.

The clearest case is the silent fork. The comment says that f2 is not silent and f3 has completed, so the newest unfinished silent fork is f1. That leaves f1 as the only candidate, and the word "newest" does no work. An implementation of SilentModePolicy.activeRequest that returned the oldest unfinished silent fork would give "r-f1" just the same, and null once f1 is cancelled.

The input that separates the two readings is a pair of silent forks that are both still open, f1 started at 1 and f2 started at 2. The newest rule gives "r-f2", while an oldest-first rule gives "r-f1". When f2 then gets fork_completed at 3, the answer has to fall back to "r-f1". I want both assertions, because the second one shows that a finished newer fork does not mask an older one that is still running.

I keep those two forks in start order. Whether activeRequest picks by start time or by position in the list is something the present cases do not settle, and I would rather not decide it silently in a test. An empty event list is different: without any fork there can be no active request, so null is the only sensible result.

The second problem is structural. One test builds the fork events, checks the traces, and then goes on to check the timeline items. JUnit stops a test method at its first failed assertion, so a wrong trace summary hides whether the timeline order is also wrong. The name timelineOrdersByTimeThenKindAndTracesOneRowPerFork already admits that it holds two subjects.

Splitting it means that both halves need the same six events. I could copy the list into each test, but two copies drift apart easily, and the exact times matter to both. A private builder next to event fits the way this class already makes its records. I call it twoForkEvents and keep the events in their present scrambled order, so neither half loses the input it runs on today.

That scrambled order suggests one more case. The events are deliberately listed out of order, yet only one such order is ever tried, and in it fork_completed at 14 happens to be both the latest event of f1 and the last one listed. Code that took the phase from the last listed event would therefore still report fork_completed.

Reversing the list breaks that coincidence. The last f1 event listed is then tool_completed at 12, and c2 is listed before c1. Traces that depend on time should still say fork_completed and keep c1 ahead of c2. I compare the traces of the reversed list with the traces of the normal list, whose f1 contents are spelled out in the trace test, so there is no need to repeat the expected record. buildBrainExecutionTraces probably sorts by time, since it already has to cope with a completion listed before its start, but this is the one expectation I would confirm against the implementation first.

Empty input deserves a line for traces and for the timeline. No events should give no traces. A timeline built from messages alone should contain "message:m1" and then "message:m2", even when m2 is passed first, and no execution item. With every list empty, the timeline should be empty too. These cases matter because a new conversation probably starts in exactly this state, and a placeholder row appearing there would otherwise go unnoticed.

For following the newest item, the rule depends on three facts: first load, being at the bottom, and whether the last id changed. That makes eight combinations, and four are checked now. On first load the comment says "always", but only wasAtBottom = false with the same id "a" is tried. I loop over both values of wasAtBottom and over current ids "a" and "b", which covers all four first-load combinations, including the existing one.

Since a failure inside a loop does not say which pass broke, the assertion there carries a message with the two varying values. The other missing combination is a later load that is neither at the bottom nor has a new last id, which must not follow. With that one, all eight are pinned. I leave previousLastId non-null, because nothing here says what an absent id should mean.

The snapshot rule has smaller gaps. The negative case mixes a user message under "r1-brain" with another request's reply and task, but a completely empty snapshot is never tried, and it must not complete r1. The positive cases use a snapshot that holds nothing but the matching record. A more realistic one has r2's reply and task alongside r1's reply, and it must still complete r1. This catches an implementation that looks only at the first message or lets a foreign task decide.

BrainEntryContext has two soft spots. The 300-character id is checked only by its length of 256, so 256 wrong characters would pass. Comparing with "x".repeat(256) implies the same length and also fixes the content. The boundary itself is untested, so I pass exactly 256 characters and expect them back whole. I use "y" there, because with "x" the value left over from the previous step would be equal, and an ignored call would go unseen.

Consumption is checked only through sourceSessionId being null. What matters to a request is probably the field that appendTo writes, so after consume I call appendTo again and expect the list to hold only the single "s1" pair from the earlier step. I keep this inside the existing test instead of splitting it as well, because its name describes a life cycle and the steps build on one another. Everything stays within the test class: no production rule changes, and any new case that fails points to a real disagreement between the code and the rule as these comments state it.

@@ -34,6 +34,18 @@
    */
   private fun event(fork: String, phase: String, at: Long, callId: String? = null, tool: String? = null, summary: String? = null, model: String? = null, workflow: String? = null) =
     ExecutionForkEventInfo("$fork-$at", fork, "r-$fork", phase, at, model, null, callId, tool, summary, workflow)
+  /**
+   * Two forks whose events are listed out of order: f1 runs from 10 to 14 with two tool calls, and
+   * f2 starts at 30.
+   */
+  private fun twoForkEvents() = listOf(
+    event("f2", "fork_started", 30),
+    event("f1", "tool_completed", 12, "c1", "agent_list", "2 sessions"),
+    event("f1", "fork_started", 10, model = "m1", workflow = "silent"),
+    event("f1", "tool_started", 11, "c1", "agent_list"),
+    event("f1", "tool_started", 13, "c2", "run_command"),
+    event("f1", "fork_completed", 14),
+  )
 
   @Test
   fun snapshotCompletesRequestByItsTaskOrItsBrainReply() {
@@ -42,21 +54,16 @@
     assertTrue(snapshotCompletesPendingRequest("r1", listOf(message("r1-brain", "brain")), emptyList()))
     // A user message under the reply's id, or another request's reply or task, does not count.
     assertFalse(snapshotCompletesPendingRequest("r1", listOf(message("r1-brain", "user"), message("r2-brain", "brain")), listOf(task("r2"))))
+    // Neither does an empty snapshot. r1's own reply still counts next to another request's records.
+    assertFalse(snapshotCompletesPendingRequest("r1", emptyList(), emptyList()))
+    assertTrue(snapshotCompletesPendingRequest("r1", listOf(message("r2-brain", "brain"), message("r1-brain", "brain")), listOf(task("r2"))))
   }
 
   @Test
-  fun timelineOrdersByTimeThenKindAndTracesOneRowPerFork() {
-    // The events are listed out of order. Traces come out ordered by fork, f1 (started at 10)
-    // before f2 (started at 30), each with its tool steps keyed by callId.
-    val events = listOf(
-      event("f2", "fork_started", 30),
-      event("f1", "tool_completed", 12, "c1", "agent_list", "2 sessions"),
-      event("f1", "fork_started", 10, model = "m1", workflow = "silent"),
-      event("f1", "tool_started", 11, "c1", "agent_list"),
-      event("f1", "tool_started", 13, "c2", "run_command"),
-      event("f1", "fork_completed", 14),
-    )
-    val traces = buildBrainExecutionTraces(events)
+  fun tracesHoldOneRowPerForkWithToolStepsByCallId() {
+    // Traces come out ordered by fork, f1 (started at 10) before f2 (started at 30), each with its
+    // tool steps keyed by callId.
+    val traces = buildBrainExecutionTraces(twoForkEvents())
     assertEquals(listOf("f1", "f2"), traces.map { it.forkId })
     // f1's trace carries its start time 10 and its last phase, fork_completed. The completed step
     // keeps its summary, and the step that only started shows the tool name as its summary.
@@ -70,6 +77,20 @@
     // No event names a model: the fallback name.
     assertEquals("qwen3.8-flash", traces[1].model)
 
+    // Without events there is no trace.
+    assertEquals(emptyList<BrainExecutionTrace>(), buildBrainExecutionTraces(emptyList()))
+  }
+
+  @Test
+  fun tracesDoNotDependOnTheOrderOfTheEvents() {
+    // Reversed, f1's last listed event is no longer its latest, and c2 is listed before c1.
+    val events = twoForkEvents()
+    assertEquals(buildBrainExecutionTraces(events), buildBrainExecutionTraces(events.reversed()))
+  }
+
+  @Test
+  fun timelineOrdersByTimeThenKind() {
+    val events = twoForkEvents()
     val tool = BrainToolResultInfo("x", "r", "c", "agent_list", 5, VoiceToolViewInfo("agent_list", "Sessions", emptyList()))
     val deliverable = BrainDeliverableInfo("d", "f1", "link", "Link", 5, url = "https://example.org")
     // Items at time 5 (message m1, tool x, deliverable d, task t-r) keep that kind order. They are
@@ -82,10 +103,28 @@
   }
 
   @Test
+  fun timelineWithoutForkEventsHasNoExecutionItem() {
+    val messages = listOf(message("m2", "brain", 20), message("m1", "user", 5))
+    val items = buildBrainTimelineItems(messages, emptyList(), emptyList(), emptyList(), emptyList())
+    assertEquals(listOf("message:m1", "message:m2"), items.map { it.stableId })
+    // With nothing to show there is no item at all.
+    val none = buildBrainTimelineItems(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+    assertEquals(emptyList<String>(), none.map { it.stableId })
+  }
+
+  @Test
   fun timelineFollowsTheLatestItemOnlyOnFirstLoadOrAtTheBottom() {
     // On first load the timeline always follows. Otherwise it follows only when it was at the
     // bottom and the last item's id changed.
-    assertTrue(shouldFollowLatestTimelineItem(firstLoad = true, wasAtBottom = false, previousLastId = "a", currentLastId = "a"))
+    for (wasAtBottom in listOf(false, true)) {
+      for (currentLastId in listOf("a", "b")) {
+        assertTrue(
+          "wasAtBottom=$wasAtBottom currentLastId=$currentLastId",
+          shouldFollowLatestTimelineItem(firstLoad = true, wasAtBottom = wasAtBottom, previousLastId = "a", currentLastId = currentLastId),
+        )
+      }
+    }
+    assertFalse(shouldFollowLatestTimelineItem(firstLoad = false, wasAtBottom = false, previousLastId = "a", currentLastId = "a"))
     assertTrue(shouldFollowLatestTimelineItem(firstLoad = false, wasAtBottom = true, previousLastId = "a", currentLastId = "b"))
     assertFalse(shouldFollowLatestTimelineItem(firstLoad = false, wasAtBottom = true, previousLastId = "a", currentLastId = "a"))
     assertFalse(shouldFollowLatestTimelineItem(firstLoad = false, wasAtBottom = false, previousLastId = "a", currentLastId = "b"))
@@ -103,6 +142,19 @@
     // its request id "r-f1". Once f1 is cancelled there is none.
     assertEquals("r-f1", SilentModePolicy.activeRequest(events))
     assertNull(SilentModePolicy.activeRequest(events + event("f1", "fork_cancelled", 5)))
+    // Without events there is none either.
+    assertNull(SilentModePolicy.activeRequest(emptyList()))
+  }
+
+  @Test
+  fun activeSilentRequestIsTheLaterOfTwoUnfinishedSilentForks() {
+    val events = listOf(
+      event("f1", "fork_started", 1, workflow = "silent"),
+      event("f2", "fork_started", 2, workflow = "silent"),
+    )
+    assertEquals("r-f2", SilentModePolicy.activeRequest(events))
+    // Once f2 has completed, f1 is the newest one still unfinished.
+    assertEquals("r-f1", SilentModePolicy.activeRequest(events + event("f2", "fork_completed", 3)))
   }
 
   @Test
@@ -122,9 +174,14 @@
     assertNull(context.sourceSessionId)
     // A 300-character id is cut to 256.
     context.accept("x".repeat(300), true)
-    assertEquals(256, context.sourceSessionId?.length)
-    // consume drops the held id.
+    assertEquals("x".repeat(256), context.sourceSessionId)
+    // An id of exactly 256 characters is kept whole.
+    context.accept("y".repeat(256), true)
+    assertEquals("y".repeat(256), context.sourceSessionId)
+    // consume drops the held id, so appendTo adds no second field.
     context.consume()
+    context.appendTo(fields)
+    assertEquals(listOf("sourceSessionId" to "s1"), fields)
     assertNull(context.sourceSessionId)
   }
 }
